The repository contract can delete one message, a whole dialog or the entire store, but nothing in between. A user who wants to get rid of photos and videos while keeping the text of a conversation has no operation to call, and each screen would have to write its own loop.

Let callers delete the image and video messages of one dialog or of all dialogs, exempt messages they want to keep, and learn how many were deleted. They should also be able to see beforehand how many such messages each dialog holds. Existing implementations must keep compiling unchanged.

The contract offers three sizes of deletion today. `deleteMessage` takes one `ChatMessage`, `deleteDialog` takes a `RallavikChat`, and `clearStore` takes nothing, so it presumably empties everything. The contract can also already tell which messages carry pictures or video, because `getImageAndVideoMessages` returns them for a dialog id. What is missing is the link between the two: no member deletes by that kind, and no member says how much there is to delete.

All the parts exist, so a screen could fetch the list and call `deleteMessage` in a loop. Every such screen would then have to decide for itself whether to copy the list first, what to do about exempted messages and how to count. I would rather settle those points once in the contract, next to the members they depend on.

The main constraint is that `ChatRepository` implements this interface. A new abstract member would stop it from compiling, and so would an extra parameter on an existing member that it overrides. I therefore add new members with default bodies, written only in terms of members that the contract already has. `ChatRepository` overrides `deleteMessage`, `getImageAndVideoMessages` and `listDialogIds`, so the default bodies run through its own code. If its store can later do this in one statement, it can override the new members without any caller changing.

For the deletion itself I choose `deleteMessage` over `markMessagesDeleted`. The latter takes message ids together with a dialog id, and its name suggests that it flags messages, whereas the aim here is to delete them. `deleteMessage` also accepts exactly the `ChatMessage` objects that `getImageAndVideoMessages` returns, so nothing has to be converted. What I still have to check is whether `deleteMessage` also cleans up a downloaded file. If it does not, a bulk deletion has the same limit as a single one, and that is a separate matter.

`deleteDialogMedia` works on one dialog. It applies `filterNot(keep)` first, which builds a new list, and only then deletes. That order matters because the repository caches in memory, and the list it returns is probably sometimes backed by that cache; deleting while iterating over it could then fail or skip entries. It also means that if `keep` throws, no message of that dialog has been deleted yet. `keep` defaults to a function that returns false, so a caller who passes only the dialog id deletes every image and video message in it.

`deleteAllMedia` repeats this for each id from `listDialogIds` and adds up the results. I call `distinct()` on the ids for two reasons: it gives a copy, in case a deletion changes the list of dialogs, and it keeps a repeated id from being processed twice. For the preview, `countDialogMedia` gives the number for one dialog, and `getMediaCounts` maps dialog ids to counts and leaves out dialogs whose count is 0. An empty map then means that there is nothing to clean up.

Take a dialog "a" with five messages, two of them images, and a dialog "b" with text only. Under the present contract the closest single calls are `deleteDialog` on "a", which is aimed at the whole conversation, or two separate `deleteMessage` calls. With the new members, `getMediaCounts()` gives a map with the single entry "a" to 2, and `deleteDialogMedia("a")` makes two `deleteMessage` calls and returns 2. If `keep` returns true for one of the images, there is one call and the result is 1. For "b", `deleteDialogMedia` returns 0 and deletes nothing.

The returned number is the count of messages handed to `deleteMessage`, which itself returns nothing and so cannot confirm each deletion. The default bodies also do their work on the calling thread, one message at a time, so a large clean-up belongs on a background thread. Since the interface now holds some behaviour, the header comment should say which members have default bodies, and the interface comment should define what counts as media.

Tests can use a small fake that records `deleteMessage` calls. They should pin down that only messages from `getImageAndVideoMessages` are deleted, that `keep` is honoured, and that a fake returning its own live mutable list causes no failure. They should also check that a repeated dialog id is handled once in `deleteAllMedia`, and that `getMediaCounts` omits dialogs without media.

@@ -4,6 +4,9 @@
  * loadAttachment and fetchMessages hand their results to callbacks instead of returning them. Many
  * members match SyncMarker members in name and parameters, such as markDisplayed, markReceived,
  * joinRoom, hasMessage and markMessagesDeleted.
+ * The media clean-up members (deleteAllMedia, deleteDialogMedia, countDialogMedia and
+ * getMediaCounts) carry default bodies built from the other members, so an implementation
+ * overrides them only when its store can do the same work in one step.
  */
 package com.rallavik.messenger.cache
 
@@ -21,6 +24,9 @@
 /**
  * The message repository the app works with (ChatRepository): messages, attachments, markers
  * and dialogs, cached in memory over the message store.
+ *
+ * A media message here is any message that getImageAndVideoMessages returns for its dialog. The
+ * clean-up members count and delete by that rule alone.
  */
 interface ConfigMarker {
     fun dispatchMessage(chatMessage: ChatMessage)
@@ -28,6 +34,18 @@
     fun markReceived(from: JidRallavik, messageId: String, date: String)
     fun reset()
     fun clearStore()
+    /**
+     * Deletes the media messages of every dialog in listDialogIds and returns how many were
+     * passed to deleteMessage. Messages for which keep returns true are skipped.
+     */
+    fun deleteAllMedia(keep: (ChatMessage) -> Boolean = { false }): Int {
+        var deleted = 0
+        // distinct() copies the ids, so a deletion may change the dialog list meanwhile.
+        for (dialogId in listDialogIds().distinct()) {
+            deleted += deleteDialogMedia(dialogId, keep)
+        }
+        return deleted
+    }
     fun deleteMessage(chatMessage: ChatMessage)
     fun sendStanza(packet: Stanza)
     fun joinRoom(id: String, roomJID: JidRallavik, groupName: String)
@@ -37,6 +55,19 @@
     fun removeById(id: String)
     fun markMessagesDeleted(oldTask: ArrayList<String>, dialogId: String)
     fun deleteDialog(rallavikChat: RallavikChat)
+    /**
+     * Deletes the media messages of one dialog and returns how many were passed to deleteMessage.
+     * Unlike deleteDialog, this leaves the other messages of the dialog in place. Messages for
+     * which keep returns true are skipped.
+     */
+    fun deleteDialogMedia(dialogId: String, keep: (ChatMessage) -> Boolean = { false }): Int {
+        // filterNot() builds a new list, so deleting cannot disturb the iteration.
+        val targets = getImageAndVideoMessages(dialogId).filterNot(keep)
+        for (chatMessage in targets) {
+            deleteMessage(chatMessage)
+        }
+        return targets.size
+    }
     /**
      * The attachment reaches the caller through the callback, so code that needs it must continue
      * inside that function.
@@ -50,6 +81,22 @@
     fun getLastMessage(dialogId: String): ChatMessage?
     fun subscribeToPendingMarkers(callback: (ArrayList<PendingMarker>) -> Unit)
     fun getImageAndVideoMessages(dialogId: String): List<ChatMessage>
+    /** Number of media messages in one dialog. */
+    fun countDialogMedia(dialogId: String): Int = getImageAndVideoMessages(dialogId).size
+    /**
+     * Number of media messages per dialog id, in the order of listDialogIds. Dialogs without media
+     * are left out, so an empty map means that there is nothing to clean up.
+     */
+    fun getMediaCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (dialogId in listDialogIds()) {
+            val count = countDialogMedia(dialogId)
+            if (count > 0) {
+                counts[dialogId] = count
+            }
+        }
+        return counts
+    }
     fun markAsRead(messageId: String)
     /**
      * Unlike SyncMarker.fetchMessages, this callback takes a nullable list, so callers must handle
